A vehicle that comes in with an iOS duty label is renamed to our own label when we wrap it, but there is no way to send it out again in the iOS spelling. A vehicle received as "OnDuty" can only leave as "onDutyVehicle". Please let callers ask for an outgoing vehicle whose duty label uses the iOS spelling, for both on duty and off duty. Other labels should go out unchanged, the wrapped vehicle should keep its own label, and the existing conversion must return exactly what it does today, since callers rely on it.

The conversion between the two vehicle types is lopsided. The constructor that takes a Vehicle reads its label and replaces either iOS spelling with the internal one, so the wrapped object holds only internal duty labels. On the way out, vehicle() hands the stored label straight to the new Vehicle, and its own comment says that a mapped label is not turned back. The iOS spelling is therefore lost at the first step, and a caller who needs it has to compare against the label constants and assemble a Vehicle by hand.

A concrete case shows it. A Vehicle labelled "OnDuty" goes into the constructor, the second comparison matches, and the object stores "onDutyVehicle". Calling vehicle() then gives a Vehicle labelled "onDutyVehicle". With the new conversion, the same object gives a Vehicle labelled "OnDuty", while vehicle() on it still gives "onDutyVehicle". A vehicle labelled "Van" matches nothing in either direction, so it comes in as "Van" and leaves as "Van" whichever way it is converted.

The tempting shortcut is to make vehicle() itself translate the label, but that would change results under existing callers. Both AddOnDutyVehicleTask and SetCurrentVehicleTask pass the result of vehicle() to FleetManager.SetCurrVehicle, and the receiving side probably depends on the label it gets now. I want the iOS spelling to be something a caller asks for explicitly, so I add a separate public method, iosCompatVehicle(), and leave the return statement of vehicle() as it stands.

Another possibility is to remember the label exactly as it arrived and replay it. That needs an extra field, and it would have nothing useful to say for vehicles that never came from a Vehicle, such as those VehicleDao builds with a label directly. It would also make the outgoing spelling depend on the history of the object instead of on what the caller needs. A fixed mapping from the internal label is simpler and gives the same answer for every object holding that label. The consequence is that a Vehicle which arrived as "onDutyVehicle" also goes out as "OnDuty" through the new method, which is what asking for the iOS spelling should mean.

Once there are two directions, I would rather have the two mappings next to each other than one buried in the constructor and its mirror elsewhere. So the constructor's two comparisons move into a small private helper, and the reverse helper sits directly below it. If a label constant is ever added, both directions are then in one place to update. The incoming helper keeps the same comparisons in the same order and returns the label untouched when neither matches, so what the constructor stores does not change.

Null needs a little care, because the two directions start from different ground. Today the constructor calls equals on the label it reads, so a Vehicle with a null label fails there with a NullPointerException, and I keep that by leaving the comparison the same way round. Outgoing, vehicle() does not look at the label at all, so a stored null simply goes into the new Vehicle. The new method should not be stricter than its sibling, so the reverse helper calls equals on the constants and a null label falls through to the final return.

The comments need to follow. The description at the top speaks only of mapping incoming spellings, the one above the iOS constants says the same, and the remark inside vehicle() should point to the method that does translate back. Nothing else has to move: id, class id and the two flags are passed in the same order as in vehicle(), and because the method only computes a label for the new object, the wrapped vehicle's own label is never written.

Tests should pin down the round trip for both duty labels: build from a Vehicle with the iOS spelling, check the stored label is the internal one, check vehicle() still returns the internal one, and check the new method returns the iOS one. An ordinary label and a null stored label should both pass through the new method unchanged, and id, class id and flags should match those from vehicle(). One more assertion, that the stored label is the same after the call as before it, covers the promise that converting has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle of the user: its id, label, vehicle class id, optional class object, active
  * and default flags, and an int sync marker. It converts to and from the Vehicle type. The label
- * marks on-duty and off-duty vehicles, and the constructor from Vehicle maps the alternative label
- * spellings onto the ones used here.
+ * marks on-duty and off-duty vehicles. The constructor from Vehicle maps the alternative label
+ * spellings onto the ones used here, and iosCompatVehicle maps them back for callers that need a
+ * Vehicle with the alternative spelling.
  */
 package com.talvolia.datamodel;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Alternative spellings that may arrive on a Vehicle and are mapped to the labels above.
+	 * They go out again only through iosCompatVehicle.
 	 */
 	public static final String OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT = "OffDuty";
 	public static final String ON_DUTY_VEHICLE_LABEL_IOS_COMPAT = "OnDuty";
@@ -102,8 +104,38 @@
 	public Vehicle vehicle()
 	{
 		// The label passes through as stored, so a mapped label is not turned back into its
-		// alternative spelling.
+		// alternative spelling. Use iosCompatVehicle for that.
 		return new Vehicle(id, label, vehicleClassId, isActive, isDefault);
+	}
+
+	/**
+	 * Same as vehicle(), but a duty label goes out in its iOS spelling. Any other label, null
+	 * included, passes through as stored.
+	 * @return a new Vehicle; the label kept in this object does not change.
+	 */
+	public Vehicle iosCompatVehicle()
+	{
+		return new Vehicle(id, toIosCompatLabel(label), vehicleClassId, isActive, isDefault);
+	}
+
+	/**
+	 * Maps an iOS duty label to the one used here. Requires a non-null label.
+	 */
+	private static String fromIosCompatLabel(String label)
+	{
+		if (label.equals(OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT)) return OFF_DUTY_VEHICLE_LABEL;
+		if (label.equals(ON_DUTY_VEHICLE_LABEL_IOS_COMPAT)) return ON_DUTY_VEHICLE_LABEL;
+		return label;
+	}
+
+	/**
+	 * The reverse of fromIosCompatLabel. The label may be null here, as vehicle() allows it too.
+	 */
+	private static String toIosCompatLabel(String label)
+	{
+		if (OFF_DUTY_VEHICLE_LABEL.equals(label)) return OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT;
+		if (ON_DUTY_VEHICLE_LABEL.equals(label)) return ON_DUTY_VEHICLE_LABEL_IOS_COMPAT;
+		return label;
 	}
 
 	/**
@@ -113,9 +145,7 @@
 	public BWVehicle(Vehicle v)
 	{
 		// Map "OnDuty" and "OffDuty" to the labels used by the rest of this code.
-		String label = v.Label();
-		if (label.equals(OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT)) label = OFF_DUTY_VEHICLE_LABEL;
-		else if (label.equals(ON_DUTY_VEHICLE_LABEL_IOS_COMPAT)) label = ON_DUTY_VEHICLE_LABEL;
+		String label = fromIosCompatLabel(v.Label());
 
 		// The rest is copied as is.
 		this.id = v.Id();
